Pulling down on the Anli grid plays the refresh animation but fetches nothing: the indicator ends at once and the list stays as it was last loaded. If the first load came up short, the gesture that should fix it has no effect.

Make pull-to-refresh really reload the Anli items. The indicator should stay until the reload is done. If the reload fails, the grid keeps its current items and the indicator ends as a failed refresh. A slow earlier load must never overwrite items from a later one. Opening the screen should load as it does today.

The refresh listener in setListener does one thing: it looks up the SmartRefreshLayout again and calls finishRefresh. Nothing in it reaches JsonDataManager or the adapter, and the comment above it says as much. The gesture therefore reports a refresh that never happens. The only path that fills the grid is loadData, which runs getAnli inside load and hands the result to adapter.updateData in then.

The shortest fix would be to call loadData from the listener and leave finishRefresh where it is. That reloads, but the indicator would end before the result arrives, so it would still say nothing about the work. loadData also begins with super.loadData(), and I don't want to rerun whatever the base class does there on every pull without checking it first. A separate refreshAnli that takes the refresh layout keeps the opening path as it is and gives the refresh its own ending.

The ending has to cover failure too. If getAnli throws inside the load block, I can't count on then being reached, and an indicator waiting on it could spin forever. So the refresh wraps the call in runCatching and turns a failure into null. In then, null means finishRefresh(false), which leaves the adapter untouched and lets the header present a failed refresh. Any other value goes to updateData and then a plain finishRefresh. I convert to null inside the block instead of passing a Result along, because it keeps the type that goes through load simple. I leave loadData without this wrapping: a failure on opening the screen should surface exactly as it does today.

Once two loads can be under way, order matters. The user can pull while the opening load is still running, and if the two overlap, nothing guarantees which finishes first. I give every load a number from startedLoad when it begins and remember in shownLoad the number of the result the grid holds. markShown accepts a result only if its number is not below shownLoad. This relies on then running on the main thread, which is probably so since it already updates the adapter there; the counters then need no locking.

Take an opening load numbered 1 that is slow and a refresh numbered 2 that returns first. The refresh finds shownLoad at 0, sets it to 2 and fills the grid. When load 1 arrives, 1 is below 2, so its items are dropped. If refresh 2 fails instead, shownLoad stays at 0, and load 1 is still accepted when it lands. That is why I compare with the load last shown and not the one last started: comparing with startedLoad would discard load 1 in that case and leave the grid empty for no reason.

For the plain case, suppose the grid shows 8 items and getAnli would now return 10. Under the present lines a pull ends the indicator and the grid still shows 8. With the new ones the same pull passes the 10 items to updateData and only then ends the indicator. If getAnli throws, the 8 items remain and the indicator ends as failed.

The reload may finish after the view has gone away, and requireView would throw at that point. So setListener looks the layout up once and passes that instance on, and then never has to ask the fragment for its view. The requireContext call sits inside runCatching, so a detached fragment is treated as a failed refresh. MainActivity constructs the fragment with no arguments, and that keeps working since the new state is private and has defaults.

Tests should pin down three things: a pull calls getAnli again and the adapter receives its result before the indicator ends; a throwing getAnli leaves the adapter's items alone and ends the refresh as unsuccessful; and an opening load that completes after a successful refresh does not replace the newer items, while one that completes after a failed refresh does fill the grid. The last pair matters most, because the two outcomes differ only in what shownLoad holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of Anli items from JsonDataManager.getAnli and routes a tapped item to
- * its detail screen. The adapter is the shared state: loadData fills it through updateData, and
- * the click handler set up in initView reads its datas.
+ * its detail screen. The adapter is the shared state: loadData and refreshAnli fill it through
+ * updateData, and the click handler set up in initView reads its datas. Each load takes a number
+ * when it starts, so that a slow earlier load can't replace the result of a later one.
  */
 package com.syrifen.template.ui.home
 
@@ -26,6 +27,12 @@
      * attached.
      */
     private val adapter:AnliAdapter by lazy { AnliAdapter(requireContext()) }
+
+    /** Number of the load started last; the first one is 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose result the adapter holds, 0 while it holds none. */
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_anli
 
@@ -52,20 +59,46 @@
 
     override fun loadData() {
         super.loadData()
-        // The block's result is passed to then, which replaces the adapter's data with it.
+        val number = ++startedLoad
+        // The block's result is passed to then, which replaces the adapter's data with it unless
+        // a later load has already done so.
         load {
             JsonDataManager.getAnli(requireContext())
         }.then {
-            adapter.updateData(it)
+            if (markShown(number)) adapter.updateData(it)
         }
     }
 
+    /**
+     * Loads the items again and ends the refresh indicator once the outcome is known. A failed
+     * load keeps the items already in the list.
+     */
+    private fun refreshAnli(refreshLayout: SmartRefreshLayout) {
+        val number = ++startedLoad
+        load {
+            // A failure becomes null, so that then still runs and can end the indicator.
+            runCatching { JsonDataManager.getAnli(requireContext()) }.getOrNull()
+        }.then {
+            if (it == null) {
+                refreshLayout.finishRefresh(false)
+            } else {
+                if (markShown(number)) adapter.updateData(it)
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /** Returns false if a later load than number is already shown, else records number as shown. */
+    private fun markShown(number: Int): Boolean {
+        if (number < shownLoad) return false
+        shownLoad = number
+        return true
+    }
+
     override fun setListener() {
-        // Pull-to-refresh only ends the refresh indicator; it doesn't call loadData, so the list
-        // keeps what was last loaded.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            }
+        // The layout is passed on because the reload may finish after the view is gone, when
+        // requireView would throw.
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.setOnRefreshListener { refreshAnli(refreshLayout) }
     }
 }
